The navigation bar helpers can only paint the bar white or black, and only for an activity. A screen or dialog in any other color has to set the bar itself and guess whether dark or light icons stay readable. We want to give any window a bar color and get icons that contrast with it, while callers with a see-through color can choose the icons themselves. The black bar must also really appear on a window whose navigation bar is translucent, as the white one does. Changing only the icons must behave as today, and nothing should happen below API 26.

The two color setters are the same method written twice. Each fetches the window, checks it for null, checks for API 26, sets a fixed color and asks setLightNavigationIcons for the matching icons. The color and the boolean are the only real differences, and neither can be supplied from outside. A window that wants a dark grey or a brand color has nothing to call here except the icon method, and it must then decide the boolean on its own.

There is also a real fault in the black variant. Before a bar color can take effect, the window has to drop FLAG_TRANSLUCENT_NAVIGATION and carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the comment in the light path says as much. Those two calls sit inside the light branch of setLightNavigationIcons, so setLightNavigationBar benefits from them and setDarkNavigationBar does not. The preparation belongs to painting the bar, but it lives with the icons.

Take a window that has FLAG_TRANSLUCENT_NAVIGATION set and call setDarkNavigationBar. Today the method stores Color.BLACK and passes false for the icons, and neither step touches the window flags, so the bar stays translucent and the black has no effect. With the preparation moved into the painting step, the translucent flag is cleared and the background flag is set before Color.BLACK is applied, and the bar is black.

The tempting small fix is to move the two flag calls out of the branch so that they run for both values of the boolean. I reject that because setLightNavigationIcons is also used on its own: CommentDialog passes false for its window, and ShareBottomSheetDialog passes true. Running the flag calls for false would strip translucency from a window that only asked for light icons. So the flag calls go into a small private helper, which the light branch keeps calling and the painting method calls for every color.

For the painting itself I want one method that takes a Window rather than an Activity. Dialogs own a window of their own, and an activity can hand over its window just as easily. The existing setters then become one-line calls with white and true, or black and false. Their signatures stay, including the FragmentActivity parameter of the light one, so existing calls compile unchanged.

Choosing the icons from the color needs a brightness measure. Averaging the channels is poor because green looks much brighter than blue at the same value. Color.luminance gives the relative luminance used in contrast formulas, and it comes with the platform. The threshold should not be 0.5, since luminance is linear and a mid grey lies well below that. Black and white contrast equally with a background where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives about 0.179, so I use that as the named limit.

Two inputs show how this works out. For 0xFF808080 the luminance is about 0.216, which is above 0.179, so the bar gets dark icons; black contrasts with that grey at roughly 5.3 to 1 and white at only about 3.9 to 1. For 0xFF202020 the luminance is about 0.014, so the bar gets light icons. Under the present code neither color can be requested at all, because the setters offer only Color.WHITE and Color.BLACK.

Translucent colors are the awkward case. Luminance ignores alpha, so Color.TRANSPARENT would count as black and get light icons even over a white page. I could blend the color with the window background, but what shows through may be scrolling content or an image, and a guess dressed up as a calculation is worse than a clear rule. An overload therefore takes the icon choice explicitly, and the documentation of the automatic one says that alpha is ignored and points to the other.

The API level needs care in one spot. Color.luminance does not exist on the oldest platform versions, so the automatic method must check for API 26 before it evaluates the color, not merely rely on the check in the method it delegates to. The explicit overload does its own check, together with the null check on the window that the two setters perform today. The fixed setters use the explicit overload and never depend on the threshold.

For a white bar the flag preparation now runs twice, once while painting and once in the light icon branch. Clearing a cleared flag and adding a present one leaves the window in the same state, so I accept this rather than give the icon method a second internal form. The color is now applied after the flags instead of before them, which matches the requirement the comment describes and leaves the same final state.

The comments need to follow. The opening description speaks of switching between a white and a black bar and says both setters go through the icon method, which is too narrow once any color is possible. The icon method's documentation should make plain that passing false leaves the window unprepared for a color, since that is exactly what made the black bar fail. The explanation of the two flags moves along with the calls.

A test should start with a window that has FLAG_TRANSLUCENT_NAVIGATION set, call the black setter on API 26 or later, and check that the flag is gone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and the color is black. It should also check that setLightNavigationIcons with false leaves the same flags alone, that the two greys above land on opposite sides of the limit, that an explicit choice wins for Color.TRANSPARENT, and that a null window is ignored. A run below API 26 should leave the color and the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the system navigation bar: detecting hardware keys, detecting whether the bar takes
- * screen space, and switching between a white bar with dark icons and a black bar with light icons
- * on API 26 and above. Both color setters go through setLightNavigationIcons, which edits the
- * decor view's system UI flags.
+ * screen space, and painting the bar in a chosen color with icons that stay readable on it, on
+ * API 26 and above. The color setters all end in setNavigationBarColor, which prepares the window
+ * for a bar color and leaves the icon bit in the decor view's system UI flags to
+ * setLightNavigationIcons.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 
 public final class NavigationBarUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Relative luminance above which dark icons contrast better with the bar than light ones. Black
+     * and white contrast equally where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+     */
+    private static final float DARK_ICONS_MIN_LUMINANCE = 0.179f;
 
     /**
      * True when the device has a permanent menu key, or has both back and home keys; && binds
@@ -62,39 +69,48 @@
     }
 
     public static final void setLightNavigationBar(FragmentActivity hostActivity) {
-        Window window = hostActivity.getWindow();
-        if (window != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setNavigationBarColor(Color.WHITE);
-                setLightNavigationIcons(window, true);
-            }
+        setNavigationBarColor(hostActivity.getWindow(), Color.WHITE, true);
+    }
+
+    public static final void setDarkNavigationBar(Activity activity) {
+        setNavigationBarColor(activity.getWindow(), Color.BLACK, false);
+    }
+
+    /**
+     * Paints the bar and picks the icons that contrast better with the color. For example,
+     * 0xFF808080 gets dark icons and 0xFF202020 gets light ones. The alpha of the color is ignored
+     * in that choice, so for a see-through color use the overload that takes the icons.
+     */
+    public static final void setNavigationBarColor(Window window, int color) {
+        // Color.luminance is missing on old versions, so the check has to come before the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setNavigationBarColor(window, color, Color.luminance(color) > DARK_ICONS_MIN_LUMINANCE);
         }
     }
 
-    public static final void setDarkNavigationBar(Activity activity) {
-        Window window = activity.getWindow();
-        if (window != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setNavigationBarColor(Color.BLACK);
-                setLightNavigationIcons(window, false);
-            }
+    /**
+     * Paints the bar with icons chosen by the caller: light means a light bar, which has dark
+     * icons. Does nothing for a null window or below API 26.
+     */
+    public static final void setNavigationBarColor(Window window, int color, boolean light) {
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            prepareForBarColor(window);
+            window.setNavigationBarColor(color);
+            setLightNavigationIcons(window, light);
         }
     }
 
     /**
      * Sets or clears the light-bar bit in the current flags and writes them back only when the
-     * value changed; only the light path also changes the window flags.
+     * value changed. Only the light path also prepares the window for a bar color; to have a dark
+     * color drawn, use setNavigationBarColor.
      */
     public static final void setLightNavigationIcons(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
             int i = systemUiVisibility;
             if (light) {
-                // Clears FLAG_TRANSLUCENT_NAVIGATION and sets
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which a bar color needs
-                // to take effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                prepareForBarColor(window);
                 // -17 is ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which clears only that bit.
                 i |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             } else {
@@ -106,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Clears FLAG_TRANSLUCENT_NAVIGATION and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which a bar
+     * color needs to take effect.
+     */
+    private static void prepareForBarColor(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
